A subscription made with observeBeforeDestroy is not really tied to its owner. If the owner is already destroyed, the observer is subscribed forever. If the same observer is also registered elsewhere on the same live data, destroying the owner can end the other registration and leave this one running. Calling removeObservers(owner) does not end these subscriptions, and an early removeObserver leaves a lifecycle callback on the owner. Each subscription should end with its own owner, a destroyed owner should get none, and both removal calls should clean up completely. Signatures and plain observe or observeForever registrations should stay as they are.

observeBeforeDestroy is built from two parts that know little about each other. It adds an anonymous GenericLifecycleObserver to the owner and then calls observeForever with the raw observer. The only link between them is that raw observer: on ON_DESTROY the lifecycle observer calls removeObserver(observer) and then unregisters itself. Everything I want to fix follows from that weak link.

The first problem is ambiguity. Every registration gets a new wrapper from getObserverWrapper, so one raw observer can have several wrappers in the map. removeObserver asks findExistObserver for a match, and that returns the first wrapper whose raw observer equals the argument. For an explicit removeObserver call this is an acceptable rule. For a destroyed owner it is wrong, because the owner means one particular subscription and not the earliest one.

Take an observer obs that is registered with observe(ownerA, obs) and afterwards with observeBeforeDestroy(ownerB, obs). When ownerB is destroyed, the present code looks up obs, finds the wrapper made for ownerA and removes it. ownerA then stops receiving values although it is alive, and the wrapper registered through observeForever stays. No lifecycle callback is left to end it, so obs keeps receiving values for as long as the live data exists. With the new lines, destroying ownerB removes exactly the wrapper made for ownerB, and ownerA's registration carries on.

The second problem is an owner that is already destroyed. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer added afterwards, so the cleanup never runs, but observeForever still registers the wrapper. Suppose the live data holds 5, the owner is destroyed, and observeBeforeDestroy is called. Today the observer receives 5 at once, and a later setValue(6) delivers 6 as well, with nothing to stop it. Under the new check on currentState nothing is registered and neither value arrives. LiveData's own observe treats a destroyed owner in the same way, so this is the behaviour a caller would expect.

The third problem concerns the two explicit ways out. LiveData's removeObservers(owner) only recognises registrations made through observe, because a wrapper registered through observeForever has no owner as far as LiveData knows. So it silently skips these subscriptions. An early removeObserver(observer) does remove the wrapper, but the anonymous lifecycle observer stays on the owner until it is destroyed. It keeps the raw observer reachable, and at destruction it runs removeObserver(observer) again, which could by then hit a newer registration of the same observer.

The fix is to give each subscription an explicit link to its owner. I add a small nested class, OwnerBinding, which is the lifecycle observer, knows the owner and holds the action that ends one subscription. The wrapper carries a nullable ownerBinding, which is set only by observeBeforeDestroy. From the wrapper I can therefore reach the owner, and from the owner's ON_DESTROY I can reach that one wrapper. On ON_DESTROY the binding calls removeObserver with the wrapper itself.

Passing the wrapper to removeObserver works with the lookup as it stands. No wrapper has itself as its raw observer, so findExistObserver returns null and the argument goes straight to super.removeObserver. LiveData already hands the wrapper to this method when it drops a registration whose owner is destroyed, so that branch is in regular use. Both branches now also release the binding, which detaches the lifecycle observer from the owner. The super call comes first, so if LiveData rejects a call from a background thread, the binding is left untouched. One small side effect is that the "remove success" debug line is no longer written when an owner's destruction ends the subscription, while the info line for that event stays.

I considered keeping the bindings in a separate map from wrapper to owner inside SafeLiveData. That would be a second record of registrations next to the observer map, and the two would have to be kept in step. Storing the binding on the wrapper means that it disappears together with the registration. Another option was to make removeObserver end every wrapper of a raw observer. That would widen the meaning of an existing call, and it would still end ownerA's registration when ownerB is destroyed.

For removeObservers(owner) I call super first, which handles the registrations made through observe. After that I walk mObserversMap, collect the wrappers whose binding has this owner, and remove them. I compare owners by identity, since equality between two distinct owners has no meaning here. Collecting them before removing avoids changing the map during the walk. Plain observeForever registrations have no binding, so they are never touched.

The order inside observeBeforeDestroy matters. The lifecycle observer goes onto the owner first, then the binding is stored on the wrapper, and only then does super.observeForever run. LiveData may deliver the current value during that last call, and the raw observer may respond by calling removeObserver on itself. Because the binding is already in place, that removal detaches it too. If super.observeForever throws, the catch branch releases the binding and logs as before, so no lifecycle observer is left for a subscription that does not exist. If adding the lifecycle observer itself fails, the binding has not been stored yet and the release does nothing.

I call super.observeForever directly because I need the wrapper before it is registered. getObserverWrapper is still what creates it, and this matters because NoStickySafeLiveData overrides that method to change delivery. A subclass that overrides observeForever would no longer be reached from observeBeforeDestroy, and whether one exists still has to be checked. The signature stays the same, and the new members are internal, so callers in other files should compile as they do now.

The visible differences are deliberate. A destroyed owner gets no value at all, and removeObservers(owner) now also ends subscriptions made by observeBeforeDestroy. I should check that no caller depends on receiving the current value once with a destroyed owner, though that is probably not the case. Registering the same observer twice with observeBeforeDestroy still gives two subscriptions, and an explicit removeObserver still ends only the earliest one. I leave both rules alone, because they concern duplicate registrations in general and not ownership.

Tests can drive a LifecycleRegistry by hand. One should register obs with ownerA through observe and with ownerB through observeBeforeDestroy, destroy ownerB, and check that a new value reaches obs exactly once through ownerA. Another should use a destroyed owner with a value already set and check that nothing arrives and hasObservers is false. Further cases should cover removeObservers(owner) ending the bound subscription while an observeForever one survives, and removal from inside the first onChanged. After an early removeObserver, the owner's observerCount should return to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Extends MutableLiveData so that every observer is wrapped in a try/catch wrapper before it is
  * registered. Removal finds that wrapper by its raw observer in the reflected observer map. Values
- * set off the main thread are posted to mainHandler, each as its own setValue. Subclasses change
- * the wrapper through getObserverWrapper.
+ * set off the main thread are posted to mainHandler, each as its own setValue. A subscription made
+ * by observeBeforeDestroy belongs to its owner and ends with it. Subclasses change the wrapper
+ * through getObserverWrapper.
  */
 package com.tellalor.viewmodel
 
@@ -28,7 +29,8 @@
     // LiveData's private observer map, read by reflection
     val mObserversMap = ReflectionHelper.getFieldValue(this, "mObservers") as SafeIterableMap<*, *>
 
-    // Finds the wrapper registered for the given raw observer
+    // Finds the earliest wrapper registered for the given raw observer, which has one wrapper for
+    // each time it was registered
     internal fun findExistObserver(observer: Observer<in T>): ObserverTryCatchWrapper<in T>? {
         // The map's keys are the observers passed to super, which here are wrappers; the first
         // wrapper whose raw observer equals the argument is returned.
@@ -67,10 +69,30 @@
         // wrapper holds it, the argument is passed on as is.
         if (existObserver != null) {
             super.removeObserver(existObserver)
+            existObserver.releaseOwnerBinding()
             Logger.debug(TAG, "remove success $observer")
         } else {
             super.removeObserver(observer)
+            // LiveData and OwnerBinding pass the wrapper itself to end one exact subscription.
+            (observer as? ObserverTryCatchWrapper<*>)?.releaseOwnerBinding()
         }
+    }
+
+    /**
+     * Also ends the subscriptions that observeBeforeDestroy made for this owner, which LiveData
+     * itself only knows as forever observers.
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        // Collected first, so that the map is not changed while it is walked
+        val boundWrappers = mutableListOf<ObserverTryCatchWrapper<T>>()
+        mObserversMap.forEach {
+            val wrapper = it.key
+            if (wrapper is ObserverTryCatchWrapper<*> && wrapper.ownerBinding?.owner === owner) {
+                boundWrappers.add(wrapper as ObserverTryCatchWrapper<T>)
+            }
+        }
+        boundWrappers.forEach { removeObserver(it) }
     }
 
     open fun getObserverWrapper(observer: Observer<in T>): ObserverTryCatchWrapper<in T> =
@@ -81,33 +103,62 @@
             super.observe(owner, getObserverWrapper(observer))
         }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Observes like observeForever, but only until the owner is destroyed. An owner that is
+     * already destroyed gets no subscription.
+     */
     fun observeBeforeDestroy(owner: LifecycleOwner, observer: Observer<T>) = checkInMainThreadErrorLog(observer) {
-        try {
-            // The lifecycle observer ends the forever subscription at ON_DESTROY and then
-            // unregisters itself from the owner.
-            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        Logger.info(TAG, "remove observeBeforeDestroy observer ")
-                        removeObserver(observer)
-                        owner.lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
-            observeForever(observer)
-        } catch (e: Exception) {
-            Logger.errorWithException(TAG, "SafeLiveData observeForever error ", e)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val wrapper = getObserverWrapper(observer)
+            try {
+                // The binding is in place before observeForever, which may deliver a value at once
+                // and so lead the observer to remove itself.
+                val binding = OwnerBinding(owner) { removeObserver(wrapper) }
+                owner.lifecycle.addObserver(binding)
+                wrapper.ownerBinding = binding
+                super.observeForever(wrapper)
+            } catch (e: Exception) {
+                wrapper.releaseOwnerBinding()
+                Logger.errorWithException(TAG, "SafeLiveData observeForever error ", e)
+            }
         }
     }
 
+    // Has no owner, so only removeObserver ends it
     override fun observeForever(observer: Observer<in T>) =
         checkInMainThreadErrorLog(observer) {
             super.observeForever(getObserverWrapper(observer))
         }
 
+    /**
+     * Ties one observeBeforeDestroy subscription to its owner and ends exactly that one at
+     * ON_DESTROY, whatever else the same raw observer is registered for.
+     */
+    @SuppressLint("RestrictedApi")
+    internal class OwnerBinding(
+        val owner: LifecycleOwner,
+        private val endSubscription: () -> Unit
+    ) : GenericLifecycleObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Logger.info(TAG, "remove observeBeforeDestroy observer ")
+                endSubscription()
+            }
+        }
+
+    }
+
     open class ObserverTryCatchWrapper<T>(var rawObserver: Observer<in T>?) : Observer<T> {
+
+        // Set only for a subscription made by observeBeforeDestroy
+        internal var ownerBinding: OwnerBinding? = null
+
+        // Takes the lifecycle observer off the owner once the subscription has ended
+        internal fun releaseOwnerBinding() {
+            ownerBinding?.let { it.owner.lifecycle.removeObserver(it) }
+            ownerBinding = null
+        }
 
         override fun onChanged(t: T) {
             try {
